`breakLine` reports how many lines a POI name takes through the caller's one-slot int array, but it only writes that slot in some cases. When a name fits on one line, the slot is left untouched. The same happens in the English layout when a long name with no early space is cut with "...", or when that layout fails and returns the text unsplit. A caller that reuses its array keeps the count from the previous name, so a short name can be laid out as if it had two lines. The count should always match the returned text.

The line count from `breakLine` reaches the caller through `lineCount[0]`, and the bubble that shows a POI name probably sizes itself from that value. Today the slot is written in only three situations. The top-level method writes 0 for empty text. Each layout routine writes 2 once it has appended the "\n" and a non-empty second line, or 1 when moving a ')' or '-' up leaves nothing for the second line. Every other exit returns with the slot as it was.

Those other exits are not rare. In `breakLineChinese`, any text of 10 characters or fewer returns `srcPoiText` straight from the `length <= ONE_LINE_MAX_NUM` check. In `breakLineEnglish`, text of 20 characters or fewer does the same. An English name with no space in its first 20 characters returns `srcPoiText.substring(0, ONE_LINE_MAX_NUM) + "..."`, which is a single line. The catch block logs and returns the text unsplit. None of these writes the count. The current doc comment states this openly, but "left as the caller set it" only helps a caller that resets the array before every call. The natural pattern is to allocate one `int[1]` and reuse it, and that pattern breaks.

Take a Chinese-locale caller that first lays out "北京首都国际机场T3航站楼". It gets "北京首都国际机场T3\n航站楼" and a count of 2. If it then passes "北京西站" with the same array, the result is "北京西站" unchanged, but `lineCount[0]` still says 2. The bubble reserves a second, empty line. The English case is similar. After a two-line name, "Terminal1Departureshall" (23 characters, no space) comes back as "Terminal1Departuresh..." on one line, yet the count still reads 2.

I will make every exit write the count, so it always describes the text that comes back. The rule is 0 for empty text, 2 when the result holds a line break, and 1 otherwise. I do this at each return, next to the decision it reflects, instead of recounting newlines in `breakLine` afterwards. The layout routines already own the 1-or-2 decision for the split path, so filling in the remaining returns keeps that decision in one place per routine. It also keeps the private methods correct on their own terms.

In `breakLineChinese`, the short-text return gets `lineCount[0] = 1`. Its empty-text return gets `lineCount[0] = 0`, matching what `breakLine` already does. That branch cannot currently be reached, because `breakLine` handles empty text first, but the routine should not have a silent exit.

`breakLineEnglish` gets the same two assignments. The no-space truncation also sets 1, and I update its comment to say the count is set. The split path is already correct: `lines.get(1)` is non-empty whenever the 2 is written.

The catch block needs care. Exceptions inside the try can come from the layout logic, but they can also come from writing to `lineCount` itself if a caller breaks the contract and passes an empty array. Until now such a caller got the unsplit text back quietly from the English path. If the catch wrote `lineCount[0]` unconditionally, it would throw out of the method instead. So the catch writes 1 only when the array has a slot. A valid caller always gets a count that matches the unsplit text. An invalid caller still gets a returned string from the catch, as before, rather than a new exception.

One subtlety follows from this. With an empty array, the new assignments on the short-text and no-space exits would themselves throw inside the try and fall through to the catch. The short-text result is unchanged, since it was `srcPoiText` either way. The no-space case would return the full text instead of the "..." form. That affects only callers that already violate the documented contract, and the Chinese path would throw for them anyway, so I accept it.

Nothing about the returned strings changes for valid callers. "北京首都国际机场T3航站楼" still gives "北京首都国际机场T3\n航站楼" with a count of 2, and empty text still gives "" with 0. `isCurrentMapKey` and the locale check that picks between the two routines are untouched. The only visible difference is that a count which used to be stale is now 1. I rewrite the `breakLine` doc comment to state the new guarantee, replacing the sentence listing the cases where the slot is left alone. That sentence becomes false once the change is in.

A test should prefill the array with a sentinel such as 2 or -1. It should then check that a short Chinese name yields 1, that a short English name and a long spaceless English name each yield 1 under "en-US", and that empty text still yields 0. It should also reuse one array across a two-line name followed by a one-line name, and check that the second call reports 1. That reuse case is exactly the one that fails today.

@@ -348,10 +348,12 @@
     }
 
     /**
-     * lineCount must be a non-null array with at least one slot. It is set to 0 for empty text and
-     * to 1 or 2 when the text is actually split. It is left as the caller set it when the text
-     * fits on one line, when an English name has no space in its first 20 characters, or when the
-     * English path throws.
+     * lineCount must be a non-null array with at least one slot. It is always written so that it
+     * matches the returned text: 0 for empty text, 2 when the result holds a line break, and 1
+     * when it stays on a single line. The single-line cases include names short enough to fit,
+     * English names cut with "..." because no space falls in their first 20 characters, and
+     * English names returned unsplit after an exception. A caller can therefore reuse one array
+     * across calls without reading a count left over from an earlier name.
      */
     public static String breakLine(String srcPoiText, int[] lineCount) {
         final boolean emptyPoi = TextUtil.isEmpty(srcPoiText);
@@ -376,11 +378,14 @@
     private static String breakLineChinese(String srcPoiText, int[] lineCount) {
         final boolean emptyPoi = TextUtil.isEmpty(srcPoiText);
         if (emptyPoi) {
+            lineCount[0] = 0;
             return "";
         }
         final int ONE_LINE_MAX_NUM = 10;
         int length = srcPoiText.length();
         if (length <= ONE_LINE_MAX_NUM) {
+            // Short names are shown unchanged on a single line.
+            lineCount[0] = 1;
             return srcPoiText;
         }
         String beforeL = srcPoiText.substring(0, ONE_LINE_MAX_NUM);
@@ -442,19 +447,23 @@
         try {
             final boolean emptyPoi = TextUtil.isEmpty(srcPoiText);
             if (emptyPoi) {
+                lineCount[0] = 0;
                 return "";
             }
             final int ONE_LINE_MAX_NUM = 20;
             final int length = srcPoiText.length();
             if (length <= ONE_LINE_MAX_NUM) {
+                // Short names are shown unchanged on a single line.
+                lineCount[0] = 1;
                 return srcPoiText;
             }
             String substring = srcPoiText.substring(0, ONE_LINE_MAX_NUM);
             int lastIndex = substring.lastIndexOf(" ");
             List<String> lines = new ArrayList<>();
             // With no space in the first 20 characters, the name is cut to 20 characters plus
-            // "..." on a single line.
+            // "..." on a single line, and the line count is set to 1 to match.
             if (lastIndex == -1) {
+                lineCount[0] = 1;
                 return srcPoiText.substring(0, ONE_LINE_MAX_NUM) + "...";
             } else {
                 String beforeL = srcPoiText.substring(0, lastIndex + 1);
@@ -501,8 +510,13 @@
             }
             return result.toString();
         } catch (Exception e) {
-            // On any exception the text is logged and then returned unsplit.
+            // On any exception the text is logged and then returned unsplit, so it occupies a
+            // single line. The slot is checked first so that a caller passing an array without
+            // one still gets the text back instead of a second exception from here.
             PoiBaseLog.log("CommonPoiSelectBubble", "breakLineEnglish exception content= " + srcPoiText);
+            if (lineCount != null && lineCount.length > 0) {
+                lineCount[0] = 1;
+            }
         }
         return srcPoiText;
     }
